Every sign-day cell has the same ambient accent color. `#D9D2FF` is written into the description text of `SignDayCellContent` and is not part of its data, so a theme cannot give a cell a different accent, and drawing code cannot read the color from the cell. Let whoever builds a cell choose its accent color, and make that color readable from the cell. Cells with different accent colors must not be equal, and the printed description must show the real color. Code that names no color must keep compiling and get today's color, hash and text.

`SignDayCellContent` carries the ids of the accent nodes and the frames they sit in, but not the color they are painted with. The color appears in just two places: as the literal `#D9D2FF` inside a `toString` fragment, and as a fixed number added in `hashCode` between the reward icon and the accent nodes. Neither helps a caller. Anyone who wants a warmer accent for a special day has no argument to pass, and anyone who paints the accents has no field to read.

The gap stands out because the neighbouring pieces do carry their color. The check-in components parse `spec.dayNumber.color` and `spec.statusLabel.color` with `SignInDataKt.parseColor`, so color text inside the cell data is already how this program works. The accent color should follow the same pattern: a plain `String` field on the content object, in the `#RRGGBB` form that the description already uses.

I could turn the literal into a public constant and stop there. That makes the color readable, but every cell still has the same one, so it solves only half of the problem. I could also store a color per accent, in a third list beside the nodes and frames. That adds another list to keep in step with the other two, while the description speaks of a single `ambientAccentColor`. One field for the whole cell matches that name and stays small.

The existing eight-argument constructor has to stay, because `SignDayStyles` builds its `cellContent` with `new SignDayCellContent(...)`, probably through exactly that signature. I keep it and let it delegate to a nine-argument one, passing `DEFAULT_AMBIENT_ACCENT_COLOR`. The new parameter goes between `rewardIcon` and `ambientAccentNodes`, since the description text and the hash already place the color there. The argument counts differ, so no call can become ambiguous. The default is a compile-time string constant, so it is available even when another class builds a cell in its own static initializer.

The hash needs care, because cells that use the default color should hash as they do today. The present term is `- 1295610490`, and `"#D9D2FF".hashCode()` is exactly -1295610490. Replacing the fixed number with `this.ambientAccentColor.hashCode()` at the same step therefore gives the same sum for the default, with the same multiplications around it. I split the expression over two statements for readability; the order of operations does not change. The comment that counts eight stored fields has to say nine, or it becomes false.

Two inputs show the effect. A cell built with the eight arguments prints `ambientAccentColor=#D9D2FF` and adds -1295610490 to its hash, both under the present lines and under the new ones. A cell meant to have the accent `#FFD9B0` cannot be expressed today: built from the same other parts, it is equal to the first cell and prints `#D9D2FF`. With the ninth argument it prints `ambientAccentColor=#FFD9B0`, adds -1226339834 at that step, and is unequal to the default cell because `equals` now compares the color after the reward icon.

The color is kept exactly as it is passed in. That means `#d9d2ff` and `#D9D2FF` name the same color yet make two unequal cells, and a malformed string is not caught here. I accept both. Changing the case would make the field differ from what the caller wrote, and checking the format here would duplicate a decision that belongs to whatever parses the text. The field and constructor comments say so, so that nobody is surprised. Null is not allowed, which the header comment already demands of every field.

The header comment also lists the accent color among the properties that exist only as constant text, and that stops being true. I take it out of that list, name it among the stored parts and mention the default. The source node, the semantic token, the icon asset path with its digest and the drawing rules remain constant text, because nothing here suggests that they vary between cells. The color alone gains from becoming data.

A test should pin down four things: the eight-argument constructor yields `#D9D2FF` in the field; its result equals a nine-argument cell given that same color, with equal hash codes; a different color makes the cells unequal; and `toString` prints the chosen color in the same position. This change makes the choice possible but repaints nothing by itself. The code that draws the accents probably takes its color from somewhere else at the moment, so it still has to be checked and moved over to `ambientAccentColor` before a custom value reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Aggregate describing what sits inside one sign-day cell: ordered layers, the frame and
- * typography of the day number and of the status label, the reward icon, and lists of accent node
- * ids and accent frames. Equality and hashing delegate to each component's own equals and
- * hashCode, so every field must be non-null. Several properties are not stored: the source context
- * node, a semantic token, an accent color, the icon asset path and its recorded digest, and
+ * typography of the day number and of the status label, the reward icon, the accent color, and
+ * lists of accent node ids and accent frames. Equality and hashing delegate to each component's
+ * own equals and hashCode, so every field must be non-null. The accent color takes a default when
+ * the caller names none. Several properties are not stored: the source context
+ * node, a semantic token, the icon asset path and its recorded digest, and
  * drawing rules appear only as constant text in toString. SignDayStyles builds the one shown
  * instance.
  */
@@ -24,19 +25,44 @@
     public final SignDayCellTypography statusLabel;
     public final SignDayCellRewardIcon rewardIcon;
     /**
+     * Accent color of a cell whose builder names none.
+     */
+    public static final String DEFAULT_AMBIENT_ACCENT_COLOR = "#D9D2FF";
+    /**
+     * Color shared by all ambient accents of this cell, as "#RRGGBB" text. Equality compares the
+     * text itself, so the same color written in another letter case yields a different value.
+     */
+    public final String ambientAccentColor;
+    /**
      * In the shown instance this list and ambientAccentNodes hold two entries each. Equality
      * compares them as ordered lists, so reordering either list yields a different value.
      */
     public final List ambientAccentNodes;
     public final List ambientAccentFrames;
 
+    /**
+     * Builds a cell whose accents use {@link #DEFAULT_AMBIENT_ACCENT_COLOR}.
+     */
     public SignDayCellContent(List layers, SignDayCellFrame dayNumberFrame, SignDayCellTypography dayNumber, SignDayCellFrame statusLabelFrame, SignDayCellTypography statusLabel, SignDayCellRewardIcon rewardIcon, List ambientAccentNodes, List ambientAccentFrames) {
+        this(layers, dayNumberFrame, dayNumber, statusLabelFrame, statusLabel, rewardIcon,
+                DEFAULT_AMBIENT_ACCENT_COLOR, ambientAccentNodes, ambientAccentFrames);
+    }
+
+    /**
+     * Builds a cell with its own accent color. The one color is meant for every entry of
+     * ambientAccentNodes and ambientAccentFrames.
+     *
+     * @param ambientAccentColor "#RRGGBB" text, stored exactly as passed; its format is not
+     *                           checked here
+     */
+    public SignDayCellContent(List layers, SignDayCellFrame dayNumberFrame, SignDayCellTypography dayNumber, SignDayCellFrame statusLabelFrame, SignDayCellTypography statusLabel, SignDayCellRewardIcon rewardIcon, String ambientAccentColor, List ambientAccentNodes, List ambientAccentFrames) {
         this.layers = layers;
         this.dayNumberFrame = dayNumberFrame;
         this.dayNumber = dayNumber;
         this.statusLabelFrame = statusLabelFrame;
         this.statusLabel = statusLabel;
         this.rewardIcon = rewardIcon;
+        this.ambientAccentColor = ambientAccentColor;
         this.ambientAccentNodes = ambientAccentNodes;
         this.ambientAccentFrames = ambientAccentFrames;
     }
@@ -55,6 +81,7 @@
         if (!this.statusLabelFrame.equals(o.statusLabelFrame)) return false;
         if (!this.statusLabel.equals(o.statusLabel)) return false;
         if (!this.rewardIcon.equals(o.rewardIcon)) return false;
+        if (!this.ambientAccentColor.equals(o.ambientAccentColor)) return false;
         if (!this.ambientAccentNodes.equals(o.ambientAccentNodes)) return false;
         if (!this.ambientAccentFrames.equals(o.ambientAccentFrames)) return false;
         return true;
@@ -62,14 +89,15 @@
 
     // Constant properties contribute fixed terms to the hash.
     public final int hashCode() {
-        // Only the eight stored fields can make two instances hash differently. They enter in the
+        // Only the nine stored fields can make two instances hash differently. They enter in the
         // same order equals checks them, so the two methods agree.
         int r = a_2.h(1742496648, 31, this.layers);
         r = (this.dayNumberFrame.hashCode() + r) * 31;
         r = (this.dayNumber.hashCode() + r) * 31;
         r = (this.statusLabelFrame.hashCode() + r) * 31;
         r = ((this.statusLabel.hashCode() + r) * 31 + 300497644) * 31;
-        r = a_2.h(((this.rewardIcon.hashCode() + r) * 31 - 1295610490) * 31, 31, this.ambientAccentNodes);
+        r = (this.rewardIcon.hashCode() + r) * 31;
+        r = a_2.h((this.ambientAccentColor.hashCode() + r) * 31, 31, this.ambientAccentNodes);
         return ((((this.ambientAccentFrames.hashCode() + r) * 31 + 665766049) * 31 + 1896470707) * 31 + 1560399397) * 31 - 1646581087;
     }
 
@@ -81,7 +109,8 @@
                 .append(this.layers).append(", dayNumberFrame=").append(this.dayNumberFrame).append(", dayNumber=").append(this.dayNumber)
                 .append(", statusLabelFrame=").append(this.statusLabelFrame).append(", statusLabel=").append(this.statusLabel)
                 .append(", statusLabelSemanticToken=color.text.primary, rewardIcon=").append(this.rewardIcon)
-                .append(", ambientAccentColor=#D9D2FF, ambientAccentNodes=").append(this.ambientAccentNodes).append(", ambientAccentFrames="),
+                .append(", ambientAccentColor=").append(this.ambientAccentColor)
+                .append(", ambientAccentNodes=").append(this.ambientAccentNodes).append(", ambientAccentFrames="),
                 this.ambientAccentFrames,
                 ", rewardIconAssetPath=figma/assets/sign-day/source/universe-gift-icon-2247-309.svg, rewardIconAssetSha256=91467aa3db6cb62922efdadf379157fba83bf196bccea9ae8258688755d87302, canvasUnits=all radius, border width, shadow offset, and shadow blur values are logical units and must be converted to px through DrawScope density before Canvas drawing; never pass logical values directly to Canvas APIs, rasterPolicy=reviewed SVG source bytes are rendered at logical size multiplied by platform density with a pinned deterministic renderer; source SHA-256 is recorded before raster use)");
     }
